The integer tools can tell whether a number is a perfect square and can compute integer k-th roots, but there is no way to ask whether a number is an exact k-th power, such as 27 for cubes or -8 for odd k. Callers have to redo the root-and-power check themselves.

The class already has ganzzahligeKteWurzelBig, which returns the floor of the k-th root. For odd k it also takes the root of a negative radicand by rooting the absolute value and negating it. Next to it sits istQuadratischBig, which answers the question "is this a square" for k = 2 only. A caller who wants to know whether 125 is a cube, or whether 2^40 is a fifth power, has to call the root, raise it back to the k-th power and compare, and has to know when negative inputs are allowed. That is exactly the kind of check this class exists to hold, so it belongs here as a boolean test alongside istQuadratischBig.

I build the test on ganzzahligeKteWurzelBig rather than writing a new Newton loop. The root already handles zero, values below 2^k, and the negation for odd k, so the test only has to raise the result to the k-th power and compare. I do not copy the mod-8 pretest from istQuadratischBig: it only works for squares, and a residue filter for each k would add code without changing any result. Even k with a negative input should answer false instead of throwing, because "is -16 a fourth power" has a clear answer, no. A k below 2 is a caller error, as it is in the root function, so it gets the same exception and message.

Edge cases: zero is every k-th power, because the root returns 0 and 0^k is 0. For 1 the root returns 1 through the early return below 2^k, so 1 counts as a power. For 2 the root is also 1, and 1 is not 2, so 2 is rejected. For -27 with k = 3 the root is -3, and (-3)^3 = -27, so the answer is true. For -16 with k = 4 the answer is false and nothing throws, whereas calling the root directly throws "Fehler: Radikand negativ !". For 30 with k = 3 the root is 3, and 27 differs from 30, so the answer is false.

The class header lists what the helpers cover, so I add the new test to that list. Tests should check 27/3 as true, 30/3 as false, -8/3 as true, -16/4 as false, 0 and 1 as true, and that k = 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exact integer arithmetic on BigInteger. They cover formatting long numbers in
  * a short power-of-ten form, least common multiples, powers of two, parity and power-of-two tests,
- * integer square and k-th roots by Newton iteration, guarded powers, factorials, binomial
+ * tests for perfect k-th powers, integer square and k-th roots by Newton iteration, guarded powers,
+ * factorials, binomial
  * coefficients and permutation counts. The only state is the public static constants used across
  * the methods. nHochkBig delegates to xHochNBig, and xHochNBig relies on BigDecTools.ldBig for its
  * size check.
@@ -136,6 +137,17 @@
 			return nBig.signum() >= 0 && ganzzahligeWurzelBig(nBig).pow(2).equals(nBig);
 		else return false;
 	}		
+
+	/**
+	 * Tests whether nBig is the k-th power of an integer, e.g. 27 for k = 3. For odd k negative
+	 * numbers count too, so -8 is a cube; for even k they give false instead of an exception.
+	 * 0 and 1 are k-th powers for every k.
+	 */
+	public static boolean istKtePotenzBig(BigInteger nBig, int k) throws ArithmeticException {
+		if (k < 2) throw new ArithmeticException("Fehler: n muss > 1 sein !");
+		if (nBig.signum() < 0 && k % 2 == 0) return false;
+		return ganzzahligeKteWurzelBig(nBig, k).pow(k).equals(nBig);
+	}
 
 	/**
 	 * Returns floor(sqrt(a)); inputs 1 to 3 return 1 directly.
